The rewarded video adapter leaves its caller guessing about some endings. If an ad loads but the SDK no longer reports it as valid, the caller hears about the load and then nothing. If the viewer closes the video before earning the reward, only the close arrives, although the reward callback takes a true/false value. An error without details throws instead of reporting a failure. Each ending should reach the caller: a failure in the first and last cases, and an unearned reward reported as false just before the close. Errors after loading should also stop being logged as load failures.

The listener passes SDK events straight through to the AdRequestCallback, which works as long as the SDK has an event for everything the caller needs to know. Two endings have no such event, and a third one gets lost on the way. In each of them the request is over from the viewer's side, yet the caller has either nothing to act on or has to deduce the result from something that did not happen.

The first gap is in onADLoad. It calls onAdLoaded and then plays the video only if rewardVideoAd is set and isValid is true. That condition has no other branch. When it is false, showAD is never called, so no show, exposure, close or reward event is to be expected for that ad. The caller has been told that the load succeeded and is probably waiting for one of those, with no way to learn that it will not come.

The second gap is the reward. onReward always passes true to onAdReward, and nothing passes false, so the flag carries no information today. A viewer who leaves early produces onAdClosed alone. To work out that no reward is due, the caller has to remember whether onAdReward came earlier. The listener is the better place for that memory, because it sees both events for the same ad.

The third is onError. The parameter is nullable and the log line above the callback handles null with safe calls, but the callback then uses error!!, which throws for a null error before onAdFailed runs. The same method also logs every error as a failure to load, even one that arrives after onADLoad or while the ad is on screen. That makes the log misleading precisely where somebody is trying to find out what became of a loaded ad.

I keep the state in the listener object rather than in the adapter. loadAd builds a new listener on every call, so values held there start fresh with each request and need no reset. Three are enough: the stage reached, whether the video ran to its end, and whether a reward result has already been sent. Fields on the adapter would survive a second loadAd on the same instance, and a reward from the first ad could then hide a missed one on the second. Adapters are created with a plain RewardVideoAdAdapter(), and that constructor stays as it is.

For the ad that is not playable I keep onAdLoaded where it is and follow it with onAdFailed. Checking isValid first and skipping onAdLoaded would be tidier in one sense, but it would take away a call the caller receives today, and the existing comment states that the load is deliberately reported first. A failure after a load is not a new sequence either, since onError can already arrive once loading is done. One thing to check is that no caller shows the ad itself from inside onAdLoaded, because the ad would then probably no longer be valid and a failure would be reported for a video that is playing.

Take a request whose ad loads with isValid false. At present the caller gets onAdLoaded and then silence. With the new branch it gets onAdLoaded, then onAdFailed with code -1 and the text "RewardVideo ad is not valid after loading". If isValid is true, the path is what it was: showAD is called, then the eCPM is logged, and no failure is sent. A null error that arrives before loading finishes throws today; afterwards it gives onAdFailed with code -2 and the text "RewardVideo ad failed to load". Errors that do carry details still hand over their own code and message.

For an early close, the present sequence at the end is onAdClosed by itself. The new one is onAdReward with false, then onAdClosed. I put the reward result first because a caller is likely to tear down its state on close, and a result that turns up after that could be dropped. When the reward has been earned, onReward has already sent true and marked the result as reported, so the close adds nothing and the caller sees true followed by the close, exactly as before.

Watching to the end does not count as earning the reward. The existing comment says the reward is signalled separately through onReward, and I hold to that: a completed video without onReward still ends in false. Completion is remembered only so that the log line for a missed reward can say whether the video had finished, which separates a viewer who left early from an ad that completed without rewarding. A repeated close sends false only once. Should onReward arrive after the close, true is still forwarded, since withholding an earned reward would be worse than correcting an earlier answer.

The stage is a small enum whose entries carry the wording for the log. While loading it yields "failed to load", so the error line for a genuine load failure reads as it does now. After onADLoad it says the ad loaded but failed to start playing, and after onADShow it says the ad failed while it was showing. The two codes for failures that come without an SDK error are negative, so that they should not be confused with codes from the SDK. Whether a caller gives negative codes a meaning of its own still has to be checked.

The main compatibility question is onAdReward with false. The parameter is already there, but a caller that grants the reward on any onAdReward call and ignores the value would now grant it wrongly. Implementations of the callback should be checked for that before this goes out. The comments also need attention: the one at the top says completion is only logged, and the one on onReward says the callback always gets true, and neither fully describes the new behaviour.

Tests should record the order of calls on a fake AdRequestCallback. The cases worth pinning are a valid load that reports no failure, an invalid load that gives loaded and then failed with -1, a close without a reward that gives false and then closed, a reward followed by a close that gives true and no false, two closes that give a single false, and a null error that gives -2 without throwing. Two successive loadAd calls, with a reward only in the first, would confirm that the state belongs to one request.

@@ -1,8 +1,15 @@
 /*
  * Loads a rewarded video through the SDK and plays it as soon as it loads, with no separate
  * display step. The listener forwards load, exposure, failure, click, close and reward events to
- * the AdRequestCallback; show, completion and caching are only logged. rewardVideoAd is assigned
- * before loadAD and is read both by getPrice and by the show step in onADLoad.
+ * the AdRequestCallback; show, completion and caching are not forwarded, but show and completion
+ * are remembered for the log lines written at a failure or a close.
+ *
+ * The caller also hears of two outcomes for which the SDK has no event: an ad that cannot be
+ * played once it has loaded is reported as a failure, and an ad that is closed before the reward is
+ * earned is reported as a reward of false, just ahead of the close.
+ *
+ * rewardVideoAd is assigned before loadAD and is read both by getPrice and by the show step in
+ * onADLoad.
  */
 package ad.gdt
 
@@ -19,6 +26,23 @@
 
 class RewardVideoAdAdapter : AdAdapter() {
     var rewardVideoAd: RewardVideoAD? = null;
+
+    /**
+     * How far a request has come. The text says what a failure means at that point.
+     */
+    private enum class PlayStage(val failure: String) {
+        LOADING("failed to load"),
+        LOADED("loaded but failed to start playing"),
+        SHOWN("failed while it was showing")
+    }
+
+    private companion object {
+        // Codes for failures that come without an SDK error. They are negative to keep them apart
+        // from the codes the SDK hands over.
+        const val ERROR_NOT_PLAYABLE = -1
+        const val ERROR_WITHOUT_DETAIL = -2
+    }
+
     /**
      * Gives the SDK's eCPM as a Double, or the base class price if no ad object exists yet or the
      * eCPM call throws.
@@ -46,22 +70,35 @@
             adConfig.activity!!,
             adId,
                 object : RewardVideoADListener {
-
+                // One listener serves one loadAd call, so these values describe that request only.
+                private var stage = PlayStage.LOADING
+                private var videoCompleted = false
+                private var rewardReported = false
 
                 // The load is reported before showAD, so the caller is told first; the video plays
-                // and its eCPM is logged only when the SDK still reports the ad as valid.
+                // and its eCPM is logged only when the SDK still reports the ad as valid. Otherwise
+                // no further event is to be expected, so the failure is reported from here.
                 override fun onADLoad() {
                     Logger.info("GDTSDK: RewardVideo Ad loaded")
+                    stage = PlayStage.LOADED
                     adRequestResult.onAdLoaded(adConfig, this@RewardVideoAdAdapter )
                     if (rewardVideoAd != null && rewardVideoAd!!.isValid) {
                         rewardVideoAd?.showAD()
                         EcpmLogger.logEcpm(rewardVideoAd!!)
+                    } else {
+                        Logger.error("GDTSDK: RewardVideo Ad loaded but is not valid, so it is not shown")
+                        adRequestResult.onAdFailed(
+                            adConfig,
+                            ERROR_NOT_PLAYABLE,
+                            "RewardVideo ad is not valid after loading"
+                        )
                     }
                 }
 
 
                 override fun onADShow() {
                     Logger.info("GDTSDK: RewardVideo Ad shown")
+                    stage = PlayStage.SHOWN
                 }
                 override fun onADExpose() {
                     Logger.info("GDTSDK: RewardVideo Ad exposure")
@@ -72,14 +109,23 @@
                 override fun onError(error: AdError?) {
                     val errorcode = error?.errorCode
                     val errorMsg = error?.errorMsg
-                    Logger.error("GDTSDK: RewardVideo Ad failed to load,and the detail is {Error Code:$errorcode, Error Msg:$errorMsg");
-                    adRequestResult.onAdFailed(adConfig, error!!.errorCode, error.errorMsg)
+                    Logger.error("GDTSDK: RewardVideo Ad ${stage.failure},and the detail is {Error Code:$errorcode, Error Msg:$errorMsg");
+                    if (error != null) {
+                        adRequestResult.onAdFailed(adConfig, error.errorCode, error.errorMsg)
+                    } else {
+                        adRequestResult.onAdFailed(
+                            adConfig,
+                            ERROR_WITHOUT_DETAIL,
+                            "RewardVideo ad ${stage.failure}"
+                        )
+                    }
                 }
 
-                // Completion of the video is only logged; the reward is signalled separately
-                // through onReward.
+                // Completion of the video is only logged and remembered for the log at the close;
+                // the reward is signalled separately through onReward.
                 override fun onVideoComplete() {
                     Logger.info("GDTSDK: RewardVideo Ad video complete")
+                    videoCompleted = true
                 }
 
                 override fun onADClick() {
@@ -88,8 +134,20 @@
                 }
 
 
+                // Sends a reward of false unless a reward result has already gone to the caller.
+                private fun reportMissedReward() {
+                    if (rewardReported) {
+                        return
+                    }
+                    rewardReported = true
+                    Logger.info("GDTSDK: RewardVideo Ad reward not earned, video complete: $videoCompleted")
+                    adRequestResult.onAdReward(adConfig, false)
+                }
+
+                // The reward result goes out before the close, so the caller knows it by then.
                 override fun onADClose() {
                     Logger.info("GDTSDK: RewardVideo Ad closed")
+                    reportMissedReward()
                     adRequestResult.onAdClosed(adConfig)
                 }
 
@@ -97,9 +155,11 @@
                     Logger.info("GDTSDK: RewardVideo Ad video cached")
                 }
 
-                // The reward map from the SDK is not read; the callback always gets true.
+                // The reward map from the SDK is not read; the callback gets true here, and false
+                // only from onADClose when no reward came before it.
                 override fun onReward(map: MutableMap<String, Any>?) {
                     Logger.info("GDTSDK: RewardVideo Ad reward")
+                    rewardReported = true
                     adRequestResult.onAdReward(adConfig,true)
                 }
 
